Callers of the journal data service can only fetch the full list of subscriber names for a module or table. Let them ask directly whether one given name is subscribed, so scripts can decide before subscribing or unsubscribing. Existing implementations must keep working unchanged.

The interface offers getSubscribers for a Module and for a Table, and both hand back a plain String array. Anyone who wants to know whether one particular name is subscribed has to fetch that array and search it. The question is a natural one to ask before subscribing or unsubscribing, and it belongs beside the method that already holds the answer.

I add isSubscribed in both flavours, matching the Module and Table pairing of getSubscribers. Declaring it abstract would break JournalDataServiceImpl, which implements this interface and would then lack two methods. A default body built on getSubscribers avoids that: each implementation answers from its own list, and the two methods cannot disagree unless an implementation overrides one of them. This needs Java 8 or later as the source level, which still has to be checked in the build. Both methods declare CMPException because the getSubscribers calls inside them do, so a repository failure reaches the caller and is not mistaken for "not subscribed".

Suppose getSubscribers returns SALES and DWH for a table. Today the caller receives those two strings and must loop over them. With the new method, asking for DWH gives true and asking for HR gives false. Asking for dwh also gives false, since the comparison is exact. I prefer that to guessing a case rule here, and the Javadoc says so. An empty array gives false for every name. A null array would fail inside Arrays.asList; the implementation probably never returns one, but that is worth confirming.

A test can use a small stub whose getSubscribers returns fixed arrays, different for the Module and the Table, and pin down a present name, an absent name, a name differing only in case, and an empty array. It should also check that each overload consults its own list and that a CMPException from getSubscribers comes through. The getSubscribers declarations keep their signatures, so the executer that prints their result is unaffected.

@@ -1,4 +1,6 @@
 package oracle.owb.dataService;
+
+import java.util.Arrays;
 
 import oracle.owb.data.Module;
 import oracle.owb.relational.Table;
@@ -192,6 +194,17 @@
 	public String[] getSubscribers(Module appl) throws CMPException;
 
 	/**
+	 * Tells whether the given name is among the subscribers of the module.
+	 *
+	 * @param name the subscriber name, compared exactly (case-sensitive)
+	 * @param appl the module
+	 * @return true if the name is subscribed.
+	 */
+	public default boolean isSubscribed(String name, Module appl) throws CMPException {
+		return Arrays.asList(getSubscribers(appl)).contains(name);
+	}
+
+	/**
 	 * Returns the names of the subscribers subscribed on this Master Object.
 	 *
 	 * @param ent
@@ -199,4 +212,15 @@
 	 * @return the subscriber names.
 	 */
 	public String[] getSubscribers(Table ent) throws CMPException;
+
+	/**
+	 * Tells whether the given name is among the subscribers of the design entity.
+	 *
+	 * @param name the subscriber name, compared exactly (case-sensitive)
+	 * @param ent the design entity
+	 * @return true if the name is subscribed.
+	 */
+	public default boolean isSubscribed(String name, Table ent) throws CMPException {
+		return Arrays.asList(getSubscribers(ent)).contains(name);
+	}
 }
